The Polish message file invites admins to use color codes, but the class only hands out the raw configuration, so anything like "&c" reaches players as literal text unless every caller converts it on its own. Console messages have the opposite problem. The file should offer ready-to-send message text, with one form colored for players and one plain for the console.

Today load() fills cfg with the seventeen message keys. On a fresh file it writes the defaults, and on an existing file it keeps what the admin wrote. The header placed on a new file points admins at a color code reference, so they are expected to write codes such as "&c" or "&a" into the values. Nothing in the class interprets those codes. cfg.getString just returns the stored string, and the plugin reaches this class only through the public pl field and its cfg. So every place that sends a message would probably have to translate colors itself, and any place that forgets shows the raw ampersand codes to players.

I want the class to own the conversion, since it is the one that knows these strings are colorable messages. I will add a public accessor that takes a message path and returns the stored text with '&' codes turned into chat colors through ChatColor.translateAlternateColorCodes. ChatColor comes from the Bukkit library the file already uses for its configuration classes, so the only new import is org.bukkit.ChatColor. Some texts are meant for the console rather than players, such as the one under Console.FailVault. For those, a second accessor returns the same text with the colors stripped through ChatColor.stripColor, so the log shows neither raw "&c" nor section signs.

I am keeping cfg public and leaving load() exactly as it is. The stored YAML format, the defaults, the header and the save behaviour do not change. Existing readers of cfg keep getting the raw strings they get today, and callers can switch to the new accessors one at a time. I considered translating the codes inside load() and writing the translated text back, but then the file would fill up with section signs that admins cannot easily edit. So the conversion happens only on the way out.

There are a few edge cases. When a path holds no text, both accessors return null, the same as cfg.getString, so callers can tell a missing key apart. The translation only converts an ampersand followed by a valid code character, so a plain "&" in ordinary text stays as it is. Both accessors read cfg, so load() has to have run first, which the plugin already does right after construction. A test should check a colored value, a default value without codes, and a path that is absent.

Take Various.NoPermission set to "&cNo Permission!". The current code returns "&cNo Permission!" verbatim. The colored accessor gives "§cNo Permission!", and the plain one gives "No Permission!". For the untouched default "Plugin reloaded" under Various.PluginReloaded, all three ways return "Plugin reloaded".

@@ -14,6 +14,7 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.ChatColor;
 
 public class LanguagePolish {
 	
@@ -206,4 +207,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text stored under the given message path with '&' color codes turned into
+	 * chat colors, ready to be sent to players. Gives null when the path holds no text; load()
+	 * must have run first.
+	 */
+	public String getMessage(String path) {
+		String message = cfg.getString(path);
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	/**
+	 * Returns the same text as getMessage but with every color code removed, for output to the
+	 * console where color codes would show up as raw characters.
+	 */
+	public String getPlainMessage(String path) {
+		String message = getMessage(path);
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.stripColor(message);
+	}
 }
